In the DICOM series chooser the only way to open a series is to hit the small Open button at the right end of its row. Double-clicking a series name or its dimensions, which is what most people try first in a list of files, does nothing at all, and nothing on screen hints otherwise. A double click with the left mouse button on a row's name or dimensions should open that series exactly as its Open button does. The table should also tell the user, when the pointer rests over it, that this works.

Today the table acts only through the emulated buttons. The mouse listener's mousePressed looks at the column under the pointer. Only when it equals the view position of model column 3 (Open) or model column 2 (Info) does it mark that row's button as selected. mouseReleased then clicks whichever button of the released row is selected. A press on the name or dimensions column selects nothing, so the release that follows finds no selected button, clears everything and repaints. Double-clicking "Name" or "Image Dimensions" is therefore a no-op. Because isCellSelected always returns false, the user does not even see a row highlight to suggest the click registered.

For example, take a chooser with three series, where the user double-clicks the name of the second one, row 1, column 0. Under the present lines each of the two presses fails both column tests. Each release sees unselected Open and Info buttons at row 1 and just clears, and no viewer appears. Under the new lines the second click arrives with a click count of 2 on the left button. Row 1 and column 0 pass the checks, and the series at dicomsFolderObjs index 1 opens in a new OrthogonalViewer, just as "Open: 1" would have done.

The natural place to hook this is a mouseClicked override in the same anonymous MouseAdapter, next to the press, release and exit handlers that already live there. Swing delivers pressed, released and then clicked, so by the time mouseClicked runs the button emulation has already finished and cleared its selections. The two do not interfere. I check that getClickCount() is exactly 2 and that SwingUtilities.isLeftMouseButton holds. A triple click therefore does not open a second viewer, and a right or middle double click stays inert. That needs an import of javax.swing.SwingUtilities, a standard class the file does not yet pull in.

The handler has to skip the button columns. A double click on an Open button already fires doClick on each of its two releases through the existing emulation. If mouseClicked also opened on those columns, the same gesture would add a further viewer. Info cells should likewise keep meaning "show info" and never open anything. So the condition is: the row is not -1, the column is not -1, and the column differs from both convertColumnIndexToView(2) and convertColumnIndexToView(3). That compares in view coordinates in the same way the existing press and release code does.

The opening logic itself currently sits inline in the "Open:" branch of actionPerformed. I could make the double click look up the Open button in that row and call doClick on it. But that routes a plain row action through a fake button press, a string command and a parse of substring(6), which is exactly the awkwardness the action-command scheme already has. Instead I move the body of that branch into a private openSeries(int index). It fetches the DicomFolderObj, turns its files into an array and builds the viewer at mango.getNextViewerLocation() and mango.getNextViewerSize() before calling loadImage. The Open branch then calls it with the parsed index and the double-click handler calls it with the row. The Info branch stays exactly as it is, because nothing about it changes. From inside the anonymous adapter, openSeries resolves to the outer class's method, since MouseAdapter has no member of that name.

Passing the view row straight in as the list index is safe here. The constructor adds rows in the same order as dicomsFolderObjs, and the field comment says so. The table gets no row sorter in the constructor, and the columns cannot be reordered because setReorderingAllowed(false) is set. Row indices are therefore not remapped, and the existing Open buttons rely on the same correspondence through their "Open: ctr" commands.

For discoverability I give the table a tooltip saying a double click on a row opens its series. The renderer hands back either the default label or the JButton value, and neither sets its own tooltip. JTable's per-cell tooltip lookup then falls back to the table's text, so the hint shows over every cell, including the buttons, where it still reads sensibly. The class header comment describes the table as acting only through emulated buttons. I extend it to mention the double click so it stays accurate.

Some behaviour deliberately stays the same. Single clicks on name or dimensions still do nothing. The press-and-release emulation of Open and Info, including firing on a release anywhere in the pressed row, is unchanged. mouseExited still clears selections. The MAX_ROWS sizing and the actionPerformed contract for "Open: n" and "Info: n" commands are untouched. The only construction used from elsewhere, new DicomChooserTable(mango, dfos), keeps its signature.

There are some edge cases. A double click below the last row in the panel's empty space gives rowAtPoint of -1 and is ignored. A double click whose two clicks land on different rows is reported by Swing with the count reset, or on the second row, and that is the row the user ends on anyway. A double click that starts on a name and is dragged onto a button column before release does not reach mouseClicked as a click, so nothing extra opens.

A test should build the chooser with a few stub series and pin down four things. A two-count left click on column 0 or column 1 of row k opens exactly one viewer, loaded from the files of dicomsFolderObjs.get(k). A single click there opens none. A right-button double click opens none. A double click on the Info or Open column produces no additional viewer beyond what the existing button emulation fires. Finally, firing an action with command "Open: 2" should still open the third series through the extracted method.

@@ -5,7 +5,8 @@
  * emulates them: a press marks the button under the pointer as selected, and a release over a row
  * clicks whichever button of that row is selected. A release over a row or leaving the table
  * clears all selections. Each click reaches actionPerformed, which recovers the row from the
- * button's action command.
+ * button's action command. A double click with the left mouse button on a row's name or dimensions
+ * opens that series directly, just as its Open button would.
  */
 package edu.garsalio.ric.mango;
 
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -77,6 +79,8 @@
         table.setModel(model);
         table.setDragEnabled(false); // Stop button from being dragged.
         table.getTableHeader().setReorderingAllowed(false); // Stop columns from being reordered.
+        // Cells never highlight, so tell the user that a row can be opened by double-clicking it.
+        table.setToolTipText("Double-click a series to open it");
         // col1 to col4 are identifiers used to look up columns; the visible headers are set below.
         model.addColumn("col1");
         model.addColumn("col2");
@@ -148,6 +152,23 @@
                 }
             }
 
+            // A double click on the name or dimensions of a row opens that series, as its Open
+            // button would. The button columns are left to the emulation above, so a double click
+            // on an Open button does not open an extra viewer.
+            public void mouseClicked(MouseEvent me) {
+                if ((me.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+
+                int row = tableF.rowAtPoint(me.getPoint());
+                int column = tableF.columnAtPoint(me.getPoint());
+
+                if ((row != -1) && (column != -1) && (column != tableF.convertColumnIndexToView(2))
+                        && (column != tableF.convertColumnIndexToView(3))) {
+                    openSeries(row);
+                }
+            }
+
             // Leaving the table cancels any pending press.
             public void mouseExited(MouseEvent me) {
                 for (int ctr = 0; ctr < buttonsOpenF.length; ctr++) {
@@ -204,17 +225,7 @@
         String command = ae.getActionCommand();
 
         if (command.indexOf("Open:") != -1) {
-            int index = Integer.parseInt(command.substring(6));
-            DicomFolderObj dfo = dicomsFolderObjs.get(index);
-
-            Vector<File> files = dfo.getFiles();
-            File[] fileArray = files.toArray(new File[files.size()]);
-
-            // Open builds a new viewer at the executive's next location and size and loads all
-            // files of the series into it.
-            OrthogonalViewer tempViewer = new OrthogonalViewer(mango, mango.getNextViewerLocation(),
-                    mango.getNextViewerSize(), true);
-            tempViewer.loadImage(fileArray);
+            openSeries(Integer.parseInt(command.substring(6)));
         } else if (command.indexOf("Info:") != -1) {
             int index = Integer.parseInt(command.substring(6));
             DicomFolderObj dfo = dicomsFolderObjs.get(index);
@@ -222,6 +233,21 @@
             // Info opens a HeaderPanel for the chosen series.
             new HeaderPanel(mango, dfo);
         }
+    }
+
+    /**
+     * Builds a new viewer at the executive's next location and size and loads all files of the
+     * series at the given row into it. Used by the Open buttons and by double clicks on a row.
+     */
+    private void openSeries(int index) {
+        DicomFolderObj dfo = dicomsFolderObjs.get(index);
+
+        Vector<File> files = dfo.getFiles();
+        File[] fileArray = files.toArray(new File[files.size()]);
+
+        OrthogonalViewer tempViewer = new OrthogonalViewer(mango, mango.getNextViewerLocation(),
+                mango.getNextViewerSize(), true);
+        tempViewer.loadImage(fileArray);
     }
 
     /**
